A route that ends where it starts, such as a delivery round or a sightseeing loop, has to repeat the origin's coordinates as the destination. If one pair changes and the other does not, the route silently ends in the wrong place. Let callers say that the route finishes at its origin, in whatever order they configure the builder. Between this and an explicit destination, the later call should win. Building should fail with a clear message if the origin has no coordinates or the route has no steps. The builder's printed summary should show the choice. Existing configurations must behave as before.

Today the only way to give the builder a destination is `destination(latitude, longitude)`, which stores a `Destination` in a nullable property. When `build` runs, it reads that property and throws an `IllegalStateException` with the text "Destination not set." if the property is null. Nothing connects the destination to the origin, although both are held in the same builder.

For a loop, the caller therefore has to write the same two numbers twice, once for the origin and once for the destination. The builder cannot tell an intended loop from a destination that merely lies near the origin. If someone later moves the origin and forgets the destination, both pairs still pass the range validation, so the mistake stays silent. The need is for a way to state the intent once and let the builder derive the coordinates.

I add a public function, `returnToOrigin()`, next to `destination`, backed by a private Boolean of the same name that starts as false. The name reads well inside the DSL and takes no arguments, because everything it needs is already in the origin. `RssNavigation.startNavigation` creates the builder with its no-argument constructor and calls `build(context)`. Neither signature changes, so that caller needs no adjustment.

The simplest implementation would copy the origin's coordinates into `destination` as soon as `returnToOrigin()` is called. I reject that because it makes the result depend on call order. If the origin were not set yet, there would be nothing to copy, and if the origin were replaced afterwards, the copy would be stale, which is the very mistake this option should prevent. Storing a flag and resolving it in `build` avoids both cases, since all the configuration is known by then.

The resolution goes into a private helper, `resolveDestination`, which takes the origin that `build` has already found to be non-null. When the flag is false, it returns the stored destination or throws the same "Destination not set." message as now. When the flag is true, it builds a `Destination` from the origin's latitude and longitude. `build` calls the helper at the point where it reads the property today, so the origin's own checks still run first and the destination's range check still follows.

The origin can also be defined without coordinates, in which case its latitude and longitude are null. There is then no position to return to, and the builder has no means of finding one. I throw an `IllegalStateException` saying that the origin has no coordinates, because the individual calls are valid and only their combination is not. Falling back to "Destination not set." would mislead a caller who did choose a destination. The documentation of that `origin` overload should mention the restriction too, since that is where such a caller is likely to look.

The second case to refuse is a loop with no steps. The route would start and end at the same point with nothing in between, and a forgotten `steps` block is the likeliest cause. I throw an `IllegalStateException` for that as well, with a message asking for at least one step. I do not extend this rule to an explicit `destination` that happens to equal the origin, because such a call is accepted today and has to stay accepted.

The two ways of choosing the end of the route need a clear precedence. The comment in `destination` already says that a call replaces any earlier destination, so I keep that rule across both functions: `destination` resets the flag to false, and `returnToOrigin()` sets the stored destination to null. With that, at most one of the two is active at any time. Throwing on a conflict would be stricter, but it would not fit a builder in which a repeated `destination` call simply overrides the previous one.

Take an origin at latitude 45.0 and longitude 9.0, one step at 45.5 and 9.5, and no `destination` call. Under the present lines `build` throws "Destination not set.", and the caller has to add `destination(45.0, 9.0)` to get any further. Under the new lines the caller writes `returnToOrigin()` instead, and the helper returns a `Destination` with latitude 45.0 and longitude 9.0. If the origin is later moved to 46.0 and 9.0, the destination becomes 46.0 and 9.0 without any other change.

For precedence, suppose the caller writes `destination(40.0, 8.0)` and then `returnToOrigin()` with the same origin and step. The stored destination is cleared, and the route ends at 45.0 and 9.0. In the reverse order the flag is false again, and the route ends at 40.0 and 8.0. The derived coordinates also pass through `validateCoordinates` a second time as the destination. That is redundant but harmless, because the origin has already passed the same check, and it keeps a single path through `build`.

The text output needs attention too. `toString` prints the stored destination, which is null while the flag is set, so a loop would look exactly like a missing destination. I print "DESTINATION: same as origin" in that case and keep the existing line otherwise. I do not print resolved coordinates there, because resolving can throw and this output has to be usable before `build`. The `@throws` documentation of `build` also has to name the two new causes of `IllegalStateException`.

Tests should pin down that `returnToOrigin()` gives the same destination whether it is called before or after `origin`, and that it follows an origin that is replaced later. They should cover both precedence orders and both new failures, checking the exception type and the message. One more test should confirm that a builder with an origin and neither kind of destination still throws "Destination not set.". How those tests read the destination back from the intent depends on `MainActivity.navigate`, which still has to be checked; the two failure cases throw before that call and need no such access.

@@ -28,6 +28,13 @@
 
     private var origin: Origin? = null
     private var destination: Destination? = null
+
+    /**
+     * Whether the route ends at its origin. While true, [destination] is null.
+     * Default: false.
+     */
+    private var returnToOrigin: Boolean = false
+
     private var debugEnabled: Boolean = false
     private var steps: MutableList<Step> = mutableListOf()
 
@@ -80,6 +87,33 @@
         require(longitude in MIN_LONGITUDE..MAX_LONGITUDE) {
             "Invalid longitude: $longitude (must be between $MIN_LONGITUDE and $MAX_LONGITUDE)"
         }
+    }
+
+    /**
+     * Returns the destination chosen by the caller.
+     *
+     * With [returnToOrigin] it is derived from the origin only here, so the builder functions can
+     * be called in any order and a replaced origin is followed.
+     */
+    private fun resolveDestination(itineraryOrigin: Origin): Destination {
+        if (!returnToOrigin) {
+            return destination
+                ?: throw IllegalStateException("Destination not set.")
+        }
+
+        val latitude = itineraryOrigin.latitude
+        val longitude = itineraryOrigin.longitude
+
+        if (latitude == null || longitude == null) {
+            throw IllegalStateException("Cannot return to origin: origin has no coordinates.")
+        }
+
+        // Without a step in between, the route would start and end at the same point.
+        if (steps.isEmpty()) {
+            throw IllegalStateException("Cannot return to origin: at least one step is required.")
+        }
+
+        return Destination(latitude, longitude)
     }
 
     /**
@@ -123,6 +157,8 @@
 
     /**
      * Defines the route origin without coordinates.
+     *
+     * Cannot be combined with [returnToOrigin], because there is no position to return to.
      *
      * @param transportMode Transport mode used for navigation.
      * @param routeType Optional route type.
@@ -199,8 +235,27 @@
      * @param longitude Longitude of the destination.
      */
     public fun destination(latitude: Double, longitude: Double) {
-        // Replaces any earlier destination. Its coordinates are validated only in build.
+        // Replaces any earlier destination or returnToOrigin call. Its coordinates are validated
+        // only in build.
         destination = Destination(latitude, longitude)
+        returnToOrigin = false
+    }
+
+    /**
+     * Ends the route at its origin, so the coordinates do not have to be repeated.
+     *
+     * Requires an origin with coordinates and at least one intermediate step. Both are checked
+     * when the navigation is built. Between this function and [destination], the last call wins.
+     *
+     * Example:
+     *
+     * ```kotlin
+     * returnToOrigin()
+     * ```
+     */
+    public fun returnToOrigin() {
+        destination = null
+        returnToOrigin = true
     }
 
     //
@@ -302,7 +357,8 @@
      *
      * @param context Context used to start the activity.
      * @return Configured intent ready to be used by the host app.
-     * @throws IllegalStateException if origin or destination is missing.
+     * @throws IllegalStateException if origin or destination is missing, or if [returnToOrigin] is
+     * used without origin coordinates or without steps.
      * @throws IllegalArgumentException if a coordinate is out of range.
      */
     internal fun build(
@@ -320,8 +376,9 @@
             validateCoordinates(itineraryOrigin.latitude, itineraryOrigin.longitude)
         }
 
-        val itineraryDestination = destination
-            ?: throw IllegalStateException("Destination not set.")
+        // This is the destination presence check. With returnToOrigin it checks instead that the
+        // origin has coordinates and that there is at least one step.
+        val itineraryDestination = resolveDestination(itineraryOrigin)
 
         validateCoordinates(itineraryDestination.latitude, itineraryDestination.longitude)
 
@@ -372,7 +429,11 @@
 
         appendLine()
 
-        appendLine("DESTINATION: $destination")
+        if (returnToOrigin) {
+            appendLine("DESTINATION: same as origin")
+        } else {
+            appendLine("DESTINATION: $destination")
+        }
         appendLine()
 
         // CONFIG
